The sound pool can only pause and resume streams one ID at a time. When the app goes to the background or loses audio focus, a caller has to remember every stream it started, pause each one, and later work out which of them it should bring back without also restarting streams the user had paused on purpose. Please add a way to pause all currently playing streams in one call, and a matching call that resumes exactly those streams and leaves everything else as it was. Both calls should report how many streams they affected.

Today a stream's playback is governed only by its `state` field. `pause(streamId)` looks up the stream under the `streams` monitor and sets it to `PAUSED`. `resume(streamId)` sets it back to `PLAYING`. The play thread walks `streams.values()` and only advances streams whose state is `PLAYING`, marking them `FINISHED` when they end. There is no operation that spans streams, and the pool keeps no record of why a stream is paused.

That gap matters for the pool's main use, ringtones and call sounds. When the app goes to the background, a caller wants every sound to go quiet and later come back the same way. With only per-ID calls, the caller has to mirror the pool's stream map: every ID `play` returned, minus those already stopped or finished. It also has to remember which streams were already paused before the background event. Without that, the matching resume would wake a stream the user had deliberately paused. The pool already owns that map under a lock, so the bookkeeping belongs here.

I will add a pair of operations, `autoPause()` and `autoResume()`, named after the familiar Android SoundPool calls with the same meaning. `autoPause` walks the streams under the `streams` lock. It flips every `PLAYING` stream to `PAUSED` and marks it as held by the pool. `autoResume` walks the streams again and puts each marked stream that is still `PAUSED` back to `PLAYING`. It clears every mark it finds. Each returns a count of the streams it changed, so a caller or a test can tell whether anything happened.

The mark needs to live somewhere. One option the code suggests is a new `Stream.State` value, say AUTO_PAUSED. I am rejecting that because the play thread compares `stream.state` against the existing enum values, and a fourth value might hit branches there that expect only three. Whether it does still has to be checked, and I would rather not depend on it. A separate pool-level set of auto-paused IDs is the other option, but it would need its own lock and its own cleanup in `stop` and `release`. A plain `boolean autoPaused` on `Stream` avoids both. The stream leaves the map on `stop`, and `release` clears the map, so the flag goes with it. The play thread never reads the flag, and it keeps seeing only `PLAYING`, `PAUSED` and `FINISHED`.

The explicit calls have to respect the mark. If the user pauses a stream by hand while it is auto-paused, a later `autoResume` must not restart it. So `pause` clears `autoPaused` before it sets `PAUSED`. `resume` clears it as well. Otherwise a stream resumed by hand during the background period would keep a stale mark. The user could then pause it later for their own reasons, and the next `autoResume` would wrongly bring it back. Once an explicit call touches a stream, the pool no longer holds it on autoPause's behalf. I will extend the javadoc above `pause` to say so, because today it only mentions unknown IDs.

For example, take two streams: 5 is playing and 6 was paused by the caller. Under the present lines, all a caller can do is call `pause(5)` and `pause(6)`. Afterwards nothing tells it that stream 6 should stay paused. Under the new lines, `autoPause()` returns 1, sets stream 5 to `PAUSED` and marks it, and leaves stream 6 unmarked. `autoResume()` then returns 1, sets stream 5 back to `PLAYING` and clears its mark, and stream 6 stays `PAUSED`. If the caller had called `pause(5)` in between, `autoResume()` would return 0, and both streams would stay paused.

Repeated and interleaved calls need care. A second `autoPause` finds no `PLAYING` streams, returns 0 and leaves the existing marks alone. One `autoResume` therefore still undoes the first pause. A stream started by `play` after `autoPause` plays normally and carries no mark, so `autoResume` ignores it. A stream removed by `stop` is simply absent from the map. A `FINISHED` stream is never `PLAYING`, so `autoPause` skips it. In `autoResume` I test both the mark and `state == PAUSED`, so a marked stream that somehow left `PAUSED` is only unmarked, not rewritten.

Then there is waking the play thread. `play` calls `streams.notifyAll()` after it registers a stream, which suggests the play thread probably waits on that monitor when it has nothing to do. If every stream is paused, it may well be parked there. `resume` does not notify today, and I am leaving it as it is. `autoResume` is new, though, and it can affect many streams at once, so it calls `notifyAll` on `streams` when it resumed at least one. It already holds that monitor, so no second lock is needed. A spurious wake is harmless to a thread that rechecks its work, and this mirrors what `play` already does.

On locking, both new methods iterate `streams.values()` inside `synchronized (streams)`, as they must with a `HashMap` that the play thread also iterates. The flag and state writes happen under that lock. `pause` and `resume` still write `state` outside the lock after the lookup, just as they do now. I am not tightening that, because it would change existing behaviour beyond this feature.

No existing signature or result changes. `pause` and `resume` still ignore unknown IDs and still set the same states. `play`, `load` and the listener callbacks are untouched, and so are the ID counters. The existing tests for play and failed loads keep passing unchanged.

The documentation needs matching updates. The class comment at the top describes what the pool does, so it gains a sentence about pausing and resuming everything at once. The comment on `Stream` says pause and resume switch state between `PLAYING` and `PAUSED`. That stays true, but the comment should also say when `autoPaused` is set and who clears it.

A test should pin down these cases with a loaded ringtone and a pool. First, `play`, then `autoPause()` returns 1 and a second `autoPause()` returns 0, and `autoResume()` returns 1. Second, after `autoPause()`, an explicit `pause` or `resume` on that stream makes the following `autoResume()` return 0. Third, on an empty pool both calls return 0.

@@ -4,7 +4,8 @@
  * running. play creates a stream for a loaded sound, makes sure a play thread is alive and wakes
  * it through the streams monitor. Sound and stream IDs come from counters that skip 0, the invalid
  * ID; this guards the counters and thread fields, while sounds, streams and loadQueue are each
- * locked on themselves.
+ * locked on themselves. autoPause holds every playing stream at once, for example while the app is
+ * in the background, and autoResume brings back exactly the streams it held.
  */
 package com.twilio.client.impl.sound;
 
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Unknown IDs are ignored here and in resume.
+     * Unknown IDs are ignored here and in resume. An explicit pause or resume takes the stream out
+     * of autoPause's hold, so a later autoResume leaves it as the caller set it.
      */
     public void pause(int streamId) {
         Stream stream;
@@ -176,6 +178,7 @@
             stream = streams.get(streamId);
         }
         if (stream != null) {
+            stream.autoPaused = false;
             stream.state = Stream.State.PAUSED;
         }
     }
@@ -186,6 +189,7 @@
             stream = streams.get(streamId);
         }
         if (stream != null) {
+            stream.autoPaused = false;
             stream.state = Stream.State.PLAYING;
         }
     }
@@ -194,6 +198,50 @@
         synchronized (streams) {
             streams.remove(streamId);
         }
+    }
+
+    /**
+     * Pauses every stream that is playing and marks it, so autoResume can bring back exactly
+     * those. Streams already paused by the caller and finished streams are left alone. Returns
+     * the number of streams paused; a second call before autoResume returns 0 and keeps the marks.
+     */
+    public int autoPause() {
+        int paused = 0;
+        synchronized (streams) {
+            for (Stream stream : streams.values()) {
+                if (stream.state == Stream.State.PLAYING) {
+                    stream.autoPaused = true;
+                    stream.state = Stream.State.PAUSED;
+                    paused++;
+                }
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes the streams that autoPause paused and that nobody has paused, resumed or stopped
+     * since, and clears every mark autoPause left. Streams started after autoPause are not
+     * touched. Returns the number of streams resumed.
+     */
+    public int autoResume() {
+        int resumed = 0;
+        synchronized (streams) {
+            for (Stream stream : streams.values()) {
+                if (stream.autoPaused) {
+                    stream.autoPaused = false;
+                    if (stream.state == Stream.State.PAUSED) {
+                        stream.state = Stream.State.PLAYING;
+                        resumed++;
+                    }
+                }
+            }
+            if (resumed > 0) {
+                // Wakes a play thread waiting on the streams monitor, as play does.
+                streams.notifyAll();
+            }
+        }
+        return resumed;
     }
 
     /**
@@ -250,7 +298,8 @@
     }
 
     /**
-     * state starts as PLAYING; pause and resume switch it between PLAYING and PAUSED.
+     * state starts as PLAYING; pause and resume switch it between PLAYING and PAUSED. autoPaused
+     * is set only while autoPause holds the stream and is cleared by pause, resume or autoResume.
      */
     static class Stream {
         enum State { PLAYING, PAUSED, FINISHED }
@@ -260,6 +309,7 @@
         int curSample;
         State state;
         int finishedPosition;
+        boolean autoPaused;
         Stream(int streamId, Sound sound, int loop) {
             this.streamId = streamId;
             this.sound = sound;
